Pressing Up always just closes the current screen. That is fine when the screen was opened from another one inside the app. It is wrong when the screen is the first one in its task, for example when it was opened from a notification, a shortcut or another app. Then Up drops the user out of the app, even though the app's ordered screen list says the screen has a parent. Up should lead to that parent screen in this case. The ordinary case, where Up returns to the opening screen, should keep working exactly as it does now.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. Its comment says Up goes back to the screen this one was opened from. That only holds while something sits below the activity in its task.

The Up arrow itself is shown only when `isParentReachable()` is true. The nested `ParentChecker` exists to answer that question from the ordered list returned by `getParentClassNamesArray()`. So the app already has a model of which screen is a child of which. The Up action simply ignores it.

The gap shows when the activity is the root of its task. A player screen started from a notification or a launcher shortcut is a likely case, since `Audio182193` is an audio screen. There, `finish()` leaves an empty task, and the user lands back on the home screen or in the other app, while the arrow promised a way up into this app.

Take the worked example already in the `ParentChecker` comment: package com.x, entries Main and Player. Suppose com.x.Player is the task root. Today Up finishes Player and the app is gone. After the change, Up starts com.x.Main and then finishes Player, so the user lands on Main.

Now suppose Player was opened from Main and is not the task root. Today Up finishes and Main reappears with its state intact. After the change the same `finish()` runs, so nothing differs.

If Main is the task root, it matches at index 0 and has no parent. Both today and after the change, Up simply finishes it.

I want to keep the ordinary path as `finish()` rather than always starting the parent. When the screen was opened normally, the screen below it is the one the user came from. Returning to it keeps its scroll position and playback state. That matches what the home comment promises, and it also matches what callers see now.

Only the task-root case needs a new destination, and `Activity.isTaskRoot()` answers exactly that question. I also considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`. That would discard a sibling screen the user came from, which would be a visible change in behaviour for the common case, so I reject it.

Which entry is the parent? `ParentChecker.isReachable` treats any screen found at index greater than 0 as having a parent. The natural destination is the entry just before its own. This keeps the two answers consistent: a parent exists exactly when index minus one is a valid entry.

To keep them from drifting apart, I move the lookup into one place inside `ParentChecker`. A private `indexOf` helper matches the prefixed entries. A new public `getParentClassName(Activity)` returns the prefix plus `classNames[index - 1]`, or null when the index is 0 or below. `isReachable` becomes a non-null test on that result.

Its observable results stay the same. The cast still comes first, so a non-AndromoActivity still throws ClassCastException. The first matching entry still decides. A screen that is not in the list still gets false, and `navigationStyle` still does not affect the answer. I keep those comments and adjust the example to name the parent.

On the activity side, I add a protected `getParentClassName()` that asks a fresh `ParentChecker`. This gives subclasses one hook to name a different Up target without touching navigation code. It needs no change to `Audio182193`, which already overrides `getParentClassNamesArray()`. The checker calls that override virtually, so the subclass's own list drives the answer.

A protected `navigateUpToParent()` then holds the logic. If the activity is not the task root, it calls `finish()`. If there is no parent name, it also calls `finish()`. Otherwise it builds an Intent with `setClassName(this, parentName)`, starts it, and finishes.

I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an existing parent instance is reused rather than stacked. Using `setClassName` avoids loading the class by reflection. If an entry names an activity that is not declared, `startActivity` throws ActivityNotFoundException. I catch that and still finish, which falls back to today's behaviour instead of crashing. This needs a new import of `android.content.ActivityNotFoundException`.

The home case now calls `navigateUpToParent()` and still returns true. The `about` case and the fallthrough to `super.onOptionsItemSelected` are untouched. `Audio182193` combines its own result with the base's, so it keeps getting true for home.

The comments that become false need mending: the home case comment, the file header sentence about `ParentChecker`, the class Javadoc, and the note on `getParentClassNamesArray()`.

A test should pin down several cases:
- With entries Main, Player, a Player that is the task root gets an Intent for com.x.Main and finishes.
- A Player that is not the task root only finishes, and no activity is started.
- Main and an unlisted screen only finish.
- `isReachable` gives the same answers as before for indices 0 and 1 and for the unlisted case.
- An entry naming an undeclared class still finishes without crashing.

@@ -3,11 +3,13 @@
  * action bar with an optional Up arrow, and, after the subclass's own onCreate, a colour callback.
  * Subclasses steer this through small hooks, which default to no Up arrow, toolbar on, not a
  * detail screen and an empty analytics type. The nested ParentChecker answers whether a screen has
- * an earlier entry in the ordered list of screens.
+ * an earlier entry in the ordered list of screens and which entry Up leads to when the screen was
+ * not opened from another screen of its task.
  */
 package com.peldarex.laguanak;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's layout through setContentView() and
  * makes R.id.toolbar the action bar; the options menu gets an About item on top-level screens.
+ * Up returns to the screen this one was opened from, or, when the screen is the root of its task,
+ * opens the parent screen named by getParentClassName().
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -106,10 +110,11 @@
 				return true;
 			}
 
-			// Up goes back to the screen this one was opened from.
+			// Up goes back to the screen this one was opened from, or to the parent screen when
+			// nothing of this task lies below it.
 			case android.R.id.home:
 			{
-				finish();
+				navigateUpToParent();
 				return true;
 			}
 		}
@@ -118,6 +123,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Handles Up. A screen opened from another screen of its task finishes, so that screen shows
+	 * again with its state kept. A screen that is the root of its task, for example one opened
+	 * from a notification, a shortcut or another app, would leave the app by finishing; it opens
+	 * its parent screen first instead, when it has one.
+	 */
+	protected void navigateUpToParent()
+	{
+		if (!isTaskRoot())
+		{
+			finish();
+			return;
+		}
+
+		String parentName = getParentClassName();
+		if (parentName == null)
+		{
+			// No earlier screen in the list: there is nothing to go Up to but out of the app.
+			finish();
+			return;
+		}
+
+		Intent upIntent = new Intent();
+		upIntent.setClassName(this, parentName);
+		// Reuses a parent that is still running instead of stacking a second one on top.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		try
+		{
+			startActivity(upIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// An entry that names no declared activity leaves only finishing, as without a parent.
+		}
+
+		finish();
+	}
+
 	protected String getActivityTypeForAnalytics()
 	{
 		return "";
@@ -128,10 +172,17 @@
 		return false;
 	}
 
-	// Class names of the app's screens relative to the package, the launcher screen first.
+	// Class names of the app's screens relative to the package, the launcher screen first. The
+	// entry before a screen's own is the screen Up opens when nothing lies below it in its task.
 	public String[] getParentClassNamesArray()
 	{
 		return getResources().getStringArray(R.array.activity_000_classes);
+	}
+
+	// Full class name of the screen Up opens from a task root, or null for none.
+	protected String getParentClassName()
+	{
+		return new ParentChecker().getParentClassName(this);
 	}
 
 	protected boolean isDetailActivity()
@@ -165,24 +216,46 @@
 		 */
 		public boolean isReachable(Activity activity, String navigationStyle)
 		{
+			return getParentClassName(activity) != null;
+		}
+
+		/**
+		 * Returns the full class name of the screen Up leads to, the entry just before the
+		 * activity's own in its getParentClassNamesArray(), or null when the activity is the first
+		 * screen of the list or is not in it.
+		 */
+		public String getParentClassName(Activity activity)
+		{
 			// The activity must be an AndromoActivity, or this cast throws ClassCastException.
 			String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
-			String name = activity.getClass().getName();
 			// The entries are relative, so each one is prefixed with the package name and a dot.
 			// For example, with package com.x and entries Main, Player, com.x.Player matches at
-			// index 1 and is reachable, while com.x.Main matches at index 0 and is not.
+			// index 1 and has the parent com.x.Main, while com.x.Main matches at index 0 and has
+			// none.
 			String prefix = activity.getPackageName() + ".";
-
+			int index = indexOf(classNames, prefix, activity.getClass().getName());
+
+			// A screen that is not in the list, or is its first entry, has no parent.
+			if (index <= 0)
+			{
+				return null;
+			}
+
+			return prefix + classNames[index - 1];
+		}
+
+		// Position of the first entry that names the class once prefixed, or -1 when none does.
+		private int indexOf(String[] classNames, String prefix, String name)
+		{
 			for (int i = 0; i < classNames.length; i++)
 			{
 				if (name.equals(prefix + classNames[i]))
 				{
-					return i > 0;
+					return i;
 				}
 			}
 
-			// A screen that is not in the list has no parent.
-			return false;
+			return -1;
 		}
 	}
 }
